The poll editor can only show the "add choice" control as a plus icon followed by its text label. When the row has no room for the label, there is no usable option: the plus icon alone carries no description, so screen readers announce nothing. Add an icon-only variant of the add-choice piece that is sized like the existing one and still describes itself with the add-choice text.

Today `renderChoiceRow` switches on `mode`. Case 0 draws the trash icon at a fixed 16 units, with the remove string as its description. Every other value falls into `default`, which draws the plus icon and then the add-choice label. The plus icon is sized from the current text style's font size, converted with the local density's `toDp`, and its description is passed as `null`. That is fine while the label sits next to it, since the label gives the meaning. There is no way to get the plus icon on its own, though. A caller that drew only the icon would leave it with no description at all.

I want a third mode, 2, and a third shared instance beside `removeChoiceLambda` and `addChoiceLambda`. It draws only the plus icon and uses `create_post_poll_add_choice` as the icon's description. One option is a flag on the existing add-choice mode, but the class already encodes every variant in the single `mode` int, and the holder wraps one instance per variant. A new mode value and a new static instance fit that pattern without touching the two existing instances. The holder still has to wrap the new instance in a `ComposableLambda` before screens can use it. That wrapping belongs in the holder, not here.

The new case repeats the skip test used by the other modes. When `(i & 11) == 2` and the composer reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it draws. For example, with `i = 2` on a skipping composer it draws nothing. With `i = 0` it draws the icon. The size comes from the same density-and-font-size calculation as mode 1, wrapped in its own `startGroup`/`endGroup(false)` pair. That group gets a different key from the 1602480424 used in `default`, so the two groups stay distinct. The icon call copies the trash icon's flag argument of 392, because that call also passes a resolved string description rather than the `null` that mode 1 passes with 56. Java gives every case of a switch one shared scope, and case 0 already declares `compositionLocalKey`, `painter` and `description` at that level. The new locals therefore need fresh names.

There is one behavioural edge. Before this change, `new PollChoiceLambda(2)` landed in `default` and drew the labelled row. Now it draws the icon-only variant. The holder only ever builds modes 0 and 1, so existing callers still get exactly what they get today. The file header currently says any non-zero mode shows the label and that there are two shared instances. I have to rewrite it to describe mode 2 and three instances.

A test should check several things. `addChoiceIconLambda.mode` is 2. Rendering it produces one icon whose content description is the add-choice string, with no text node. On a skipping composer with flags 2, nothing is emitted. Rendering `addChoiceLambda` should still produce the icon with a null description followed by the label.

@@ -1,8 +1,10 @@
 /*
- * Draws one of the two pieces of a poll choice row, picked by mode. Mode 0 shows a 16-unit trash
- * icon described by the remove string. Any other mode shows a plus icon sized from the current
- * font, followed by the add-choice text. The two shared instances differ only in mode. Both skip
- * drawing when the Composer reports that the previous output can be reused.
+ * Draws one of the pieces of a poll choice row, picked by mode. Mode 0 shows a 16-unit trash
+ * icon described by the remove string. Mode 2 shows only a plus icon sized from the current font,
+ * described by the add-choice string, for rows too narrow for a label. Any other mode shows a plus
+ * icon sized from the current font, followed by the add-choice text. The three shared instances
+ * differ only in mode. All skip drawing when the Composer reports that the previous output can be
+ * reused.
  */
 package app.poll;
 
@@ -41,6 +43,10 @@
      * instance.
      */
     public static final PollChoiceLambda addChoiceLambda = new PollChoiceLambda(1);
+    /**
+     * Mode 2, the plus icon alone, described by the add-choice string instead of a visible label.
+     */
+    public static final PollChoiceLambda addChoiceIconLambda = new PollChoiceLambda(2);
     public final int mode;
 
     public PollChoiceLambda(int i) {
@@ -74,6 +80,22 @@
                 String description = ResourceResolver.stringResource(ai.zalvilix.wire.R.string.remove, composer);
                 ImageComposables.icon(392, 8, 0L, composer, androidx.compose.foundation.layout.d_2.o(companion, 16), painter, description);
                 return;
+            case 2:
+                // Same skip test as the other modes.
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                if ((i & 11) == 2 && composerImpl3.isSkipping()) {
+                    composerImpl3.skipToGroupEnd();
+                    return;
+                }
+                // Icon size follows the current text size, as in the labelled add-choice row.
+                composerImpl3.startGroup(1602480425);
+                float iconSize = ((DensityScope) composerImpl3.consume(LocalConfiguration.localDensity)).toDp(((TextStyle) composerImpl3.consume(AppText.localTextStyle)).spanStyle.fontSize);
+                composerImpl3.endGroup(false);
+                Painter plusPainter = ResourceResolver.painterResource(ai.zalvilix.wire.R.drawable.plus, composerImpl3);
+                // With no label drawn, the add-choice text becomes the icon's description.
+                String addLabel = ResourceResolver.stringResource(ai.zalvilix.wire.R.string.create_post_poll_add_choice, composerImpl3);
+                ImageComposables.icon(392, 8, 0L, composerImpl3, androidx.compose.foundation.layout.d_2.o(companion, iconSize), plusPainter, addLabel);
+                return;
             default:
                 // The same skip test as mode 0, inverted: draw unless both conditions hold.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
